A depository search form holds every value the user entered, but gives a page no way to tell which of them actually narrow the search. Each page has to work that out from the separate value, operator and display strings. Two criteria, smStatus_copy_status and entityId, keep display text that has no accessors, and prncplDpstryInd has no display text at all. The form should report the criteria in effect, in a fixed order, each with its operator and readable text, and let display text be set and read for those three. Existing criteria, presets and sort order must stay as they are.

The form is a bag of strings. Each criterion is a value with an _op companion, and some also have a _display companion carrying the text a user would recognise. That is enough to run a query, but nothing brings the pieces together. A result page that wants to say "you searched for this" has to test each value for emptiness, find its operator, decide whether a readable text exists, and repeat that for every criterion.

The display side is also uneven. status_display is a field of the form, and the class comment says the _display strings are stored and returned. But the comment on smStatus_copy_status_display says that it and entityId_display have no accessors, so only subclasses or code in the same package can reach them. A page or an action in another package cannot fill them or show them. prncplDpstryInd is worse off: it has a value and an operator and no readable companion.

So there are two needs with one purpose. The form should list the criteria that narrow the search, and it should hold readable text for the criteria whose raw values are probably codes. The first is not much use without the second, because a list showing a bare status code or entity number tells the user little.

I put the list on the form and not in the action. DepositoryAction casts the incoming form to DepositoryForm and stores it in the session, so a page can probably reach the form and read a property from it. SecurityMasterAction creates a DepositoryForm directly, and an action-side helper would have to be called from there as well. Knowing which operator and display belong to which value is the form's business anyway.

The shape is a map from property name to text, exposed as getCriteriaInEffect. I considered returning one finished sentence, but that would force English labels into a class that holds none today. With property names as keys, the page chooses its own labels and layout. A LinkedHashMap keeps insertion order, so the list always reads the same way: the depository's own criteria first, then the security ones. A plain HashMap would leave that order open to chance.

The rule for being in effect rests on the value alone. The operator cannot count, because dpstryIdntfctn_op starts as "LIKE" and dpstryNm_op is preset the same way, so a form nobody has touched already carries two operators. Display text cannot count either: a leftover readable text beside an emptied value must not bring the criterion back. A null, empty or whitespace-only value therefore means the criterion is absent. Whether the query also ignores a value made only of spaces still has to be checked, since that lies outside this class.

When a value is present, the text is the display string if there is one and the raw value otherwise. The operator goes in front when it is set. When it is blank I leave it out and do not print an equals sign, because what a missing operator means is decided where the query is built, and the form should not claim to know. I also pass the value through untrimmed, so a leading space the user typed is still there in the report.

Take a form where only dpstryNm is set, to "ABC". Today a caller gets "ABC" from one getter and "LIKE" from another, and has to find out for itself that dpstryIdntfctn has an operator but no value. With the new property the map has exactly one entry, dpstryNm with the text "LIKE ABC". dpstryIdntfctn is missing from it, although its operator is still "LIKE".

Now take smStatus_copy_status set to "2", with no operator, where the user picked an option labelled "Closed". Today the label has nowhere to go through the public methods, so the best a page can show from the form is "2". Once the display text can be set, the entry reads "Closed", and with an operator of "=" it reads "= Closed". If the value is then cleared while "Closed" stays behind, the entry disappears.

status_Domain needs a deliberate decision. It is preset to "216" and looks like a criterion because it has an _op companion too. If I listed it, every fresh form would report a restriction the user never entered. I leave it out and say so next to the field. The two _ver strings stay out as well, since they are not paired with operators and merely travel with the form.

The new accessors have one effect that a caller could notice. If a page already sends a parameter named after one of these display fields, it probably has no setter to land in today, and from now on it will be stored. That is the wanted result, and it touches only the readable text. The values and operators keep their own accessors and presets, and getSortOrder still returns "ASC".

The map is built anew on each call and handed over. Keeping one in a field would mean refreshing it from every setter, and the form already lives in the session, where a stale copy would be easy to miss. Building eight short strings costs almost nothing. It also means a caller who changes the returned map does not disturb the form. Inside, I read through the getters, so a subclass that overrides one is reported consistently.

Some comments stop being true and have to move along. The class comment says the _display strings have no logic applied to them, and the note on smStatus_copy_status_display says it cannot be reached from outside. Both need new wording. The comment on the preset operators gains a line saying that a preset alone does not put a criterion in effect, since that is the mistake the next person is likeliest to make. One thing to check is whether the base class walks over all properties of the form when it builds a query. It probably asks for criteria by name, in which case an additional read-only property is harmless.

A test should pin down that a new form reports an empty map despite the preset operators and domain, that dpstryNm "ABC" gives "LIKE ABC", and that a blank operator gives the bare text. It should show display text winning over the raw value, and being ignored when the value is null, empty or only spaces. With all eight criteria filled in, it should check the key order from dpstryIdntfctn to entityId. Finally, it should set and read the three display strings, and confirm that altering a returned map leaves the next one intact.

@@ -3,10 +3,15 @@
  * companion _op string that travels with it through ordinary getter and setter pairs. The
  * constructor passes the base class a tilde-joined list of four property names, and the same list
  * appears in every sibling form. Sorting is fixed, because getSortBy and getSortOrder ignore every
- * field and return constants. The _Domain, _display and _ver strings are only stored and returned,
- * with no logic applied to them here.
+ * field and return constants. The _Domain and _ver strings are only stored and returned, with no
+ * logic applied to them here. The _display strings are stored and returned as well, and
+ * getCriteriaInEffect prefers them over the raw values when it lists the criteria that narrow the
+ * search.
  */
 package com.tcs.ncs.smc.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -16,19 +21,26 @@
 	 /**
 	  * Starts as "LIKE", so this criterion carries that operator unless setDpstryIdntfctn_op
 	  * replaces it. dpstryNm_op is preset the same way, while every other _op field here starts
-	  * null.
+	  * null. A preset operator alone does not put a criterion in effect; getCriteriaInEffect
+	  * looks at the value.
 	  */
 	 protected String	dpstryIdntfctn_op="LIKE";
 	 protected String	dpstryNm;
 	 protected String	dpstryNm_op="LIKE";
 	 protected String	prncplDpstryInd;
 	 protected String	prncplDpstryInd_op;
+	 /**
+	  * Readable text for prncplDpstryInd, used in the same way as status_display. It stays null
+	  * unless a page or action supplies it.
+	  */
+	 protected String	prncplDpstryInd_display;
 	 protected String	status;
 	 protected String	status_op;
      protected String 	status_display;
      /**
       * Preset to the fixed code "216", the same status_Domain value the three sibling forms use.
-      * setStatus_Domain can overwrite it, including with null.
+      * setStatus_Domain can overwrite it, including with null. getCriteriaInEffect leaves it out,
+      * because it is preset and not something the user entered.
       */
      protected String 	status_Domain = "216";
      protected String 	status_Domain_op;
@@ -45,8 +57,9 @@
 	 protected String	smStatus_copy_status;
 	 protected String	smStatus_copy_status_op;
 	 /**
-	  * This field and entityId_display have no accessors in this class, so only subclasses or code
-	  * in the same package can reach them.
+	  * Like entityId_display, this is the readable text for the value it accompanies. In this
+	  * class it only changes what getCriteriaInEffect reports; the criterion itself remains
+	  * smStatus_copy_status.
 	  */
 	 protected String smStatus_copy_status_display;
 	 protected String	entityId;
@@ -95,6 +108,12 @@
 	public void setPrncplDpstryInd_op(String prncplDpstryInd_op) {
 		this.prncplDpstryInd_op = prncplDpstryInd_op;
 	}
+	public String getPrncplDpstryInd_display() {
+		return prncplDpstryInd_display;
+	}
+	public void setPrncplDpstryInd_display(String prncplDpstryInd_display) {
+		this.prncplDpstryInd_display = prncplDpstryInd_display;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -126,6 +145,21 @@
 	public void setStatus_Domain_op(String status_Domain_op) {
 		this.status_Domain_op = status_Domain_op;
 	}
+
+	/**
+	 * Adds the criteria on the depository itself, in the order in which they are declared.
+	 */
+	private void putDepositoryCriteria(Map<String, String> criteria) {
+		putCriterion(criteria, "dpstryIdntfctn", getDpstryIdntfctn_op(),
+				getDpstryIdntfctn(), null);
+		putCriterion(criteria, "dpstryNm", getDpstryNm_op(),
+				getDpstryNm(), null);
+		putCriterion(criteria, "prncplDpstryInd", getPrncplDpstryInd_op(),
+				getPrncplDpstryInd(), getPrncplDpstryInd_display());
+		putCriterion(criteria, "status", getStatus_op(),
+				getStatus(), getStatus_display());
+	}
+
 	public String getSecId() {
 		return secId;
 	}
@@ -163,6 +197,13 @@
 		this.smStatus_copy_status_op = smStatus_copy_status_op;
 	}
 
+	public String getSmStatus_copy_status_display() {
+		return smStatus_copy_status_display;
+	}
+	public void setSmStatus_copy_status_display(String smStatus_copy_status_display) {
+		this.smStatus_copy_status_display = smStatus_copy_status_display;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -176,6 +217,28 @@
 		this.entityId_op = entityId_op;
 	}
 
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
+
+	/**
+	 * Adds the four criteria whose names the constructor passes to the base class, in the same
+	 * order as they appear there.
+	 */
+	private void putSecurityCriteria(Map<String, String> criteria) {
+		putCriterion(criteria, "secId", getSecId_op(),
+				getSecId(), null);
+		putCriterion(criteria, "secNm", getSecNm_op(),
+				getSecNm(), null);
+		putCriterion(criteria, "smStatus_copy_status", getSmStatus_copy_status_op(),
+				getSmStatus_copy_status(), getSmStatus_copy_status_display());
+		putCriterion(criteria, "entityId", getEntityId_op(),
+				getEntityId(), getEntityId_display());
+	}
+
 	public String getSDP_DEPOSITORY_ver() {
 		return SDP_DEPOSITORY_ver;
 	}
@@ -209,5 +272,39 @@
 		return "ASC";
 	}
 
+	/**
+	 * Lists the criteria that narrow the search, keyed by property name so that a page can
+	 * supply its own labels. The depository criteria come first, then the security ones, always
+	 * in the same order. Each text is the operator, if one is set, followed by the display text
+	 * or, without one, the raw value. The map is empty when no criterion has a value, and it is
+	 * built anew on every call, so changing it does not affect this form.
+	 */
+	public Map<String, String> getCriteriaInEffect() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		putDepositoryCriteria(criteria);
+		putSecurityCriteria(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Adds one criterion unless its value is blank. Neither an operator nor a leftover display
+	 * text is enough to have it listed.
+	 */
+	private void putCriterion(Map<String, String> criteria, String name, String op,
+			String value, String display) {
+		if (isCriterionBlank(value)) {
+			return;
+		}
+		String text = isCriterionBlank(display) ? value : display;
+		if (!isCriterionBlank(op)) {
+			text = op + " " + text;
+		}
+		criteria.put(name, text);
+	}
+
+	private static boolean isCriterionBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
